The Barsarf street encounter gives the player nothing to do. He runs up, makes his speech and vanishes, and every screen offers exactly one option, so the party just taps through. Let the player respond once he has introduced himself: ask what evil he means to smite, ask what became of his clothes, or say nothing. Each question should get its own in-character answer from him, and silence should go straight to his disappearance, replacing the plain "Continue..." on that screen. Whatever is chosen, the encounter must finish as it does today, with te_barsarf_active set, so anything relying on that flag is unaffected.

The encounter is a straight corridor. The opening screen hands over to menu1, where Barsarf speaks, menu1 hands over to menu2, and menu2 ends the event. The class comment says outright that each screen has one option, and the option on menu1 is labelled "Continue...". The player watches a strange man introduce himself and has no way to react to him.

The natural place for a choice is menu1. Before it, on the opening screen, the man has only appeared, and there is nothing yet to answer. After it, on menu2, he has vanished and there is nobody left to talk to. So the opening step stays as it is and the whole branch hangs off the speech screen.

I want three choices there: a question about the evil he means to smite, a question about his missing clothes, and silence. The two questions cover what is odd about him, the heroics and the half-nakedness. Silence matters as much, because a player who wants to get moving should not be made to read extra text. It keeps the present short path under a label that fits beside the two questions, so "Say nothing..." takes the place of "Continue..." on this screen.

Each question gets its own screen, menu3 and menu4, and both then hand over to menu2. I consider letting each answer carry its own closing option that sets the flag and resumes the adventure, which would avoid the extra hop. That would put te_barsarf_active in three places, and any later change to how the event ends would have to be made in all of them. Funnelling everything through menu2 keeps one exit, and the disappearance still happens on every route.

The flag is what I am most careful about. The closing option calls RT.setBooleanVariable with te_barsarf_active and true, then RT.continueAdventure. The comment there says every variant sets the same name, so the other Barsarf events probably depend on it in some way. I keep the name, the value and the order of the two calls, and I record no separate trace of which question was asked. Storing the answer would add a saved variable that nothing in this feature reads.

I also think about letting the player ask both questions, by linking menu3 and menu4 to each other. Linked both ways, the player can bounce between the same two speeches for as long as they like, and preventing that needs state on the event. Linked one way, the order of asking decides how much the player sees, which feels arbitrary. One question and one answer before he disappears suits a man who turns up out of nowhere, and it keeps the encounter short.

How the screens are stacked needs some care. The opening step uses Menus.add, while the step from menu1 uses Menus.addAndClearActiveMenu. The opening screen is the one with the town bitmap, so the first call probably leaves it underneath as the backdrop, with the later call swapping the speech on top. The new steps therefore all use Menus.addAndClearActiveMenu. Were I to use Menus.add for the answers, the introduction would probably still be sitting under them when the encounter ends.

Both answers are Barsarf talking, so they should look like his introduction. The comment in getMenu1 describes the form as 2, null and a new NPCS.te_delusional_hero(0), and two other events in the program build his speech screens with exactly those arguments. I use the same constructor call for menu3 and menu4, which needs no new art and no new import.

Each new screen follows the usual set-up: the inherited path, its own id, and a fullID made from the event prefix and that id. This gives event_te_delusional_hero_menu3 and event_te_delusional_hero_menu4, which differ from each other and from the existing menu ids. If something elsewhere uses fullID to look up a resource such as a recording, it will probably have no entry for these two, and that still has to be checked. The existing ids and method names keep their spelling. The delay on both answers is zero, because the player has just asked something and should not wait for the reply.

Take a player who touches the only option on menu1 today. The handler calls Menus.addAndClearActiveMenu(getMenu2()), and the next touch sets the flag and resumes the adventure. The route is menu0, menu1, menu2, three screens. With the choice in place, a player who picks "Say nothing..." runs the same handler body and sees the same three screens, so the only difference for them is the label and the two alternatives above it.

Now take a player who picks "Ask what became of his clothes...". No such option exists at present. With the branch, the handler builds menu4, Barsarf explains that armor is for men who can be wounded, and the single "Continue..." there builds menu2. The route is menu0, menu1, menu4, menu2, four screens, and it finishes with te_barsarf_active at true just like the silent route. Asking about the evil is the same shape with menu3 in the middle.

Screens are built inside the touch handlers, and I keep to that for the new ones. Building menu3 and menu4 while menu1 is being assembled would create two screens of which at most one is ever displayed, and would set their displayTime from the moment menu1 was built instead of the moment the player asked. Calling getMenu3() or getMenu4() inside executeTouchEvent avoids both.

Several comments become false and have to move with the behaviour. The class comment speaks of three screens with one option each, and of menu1 handing over only to menu2. The getMenu0 comment explains the missing bitmaps by naming menu1 and menu2 alone, and the note beside Menus.add speaks of a single later step. I also give getMenu1 and getMenu2 short descriptions, since one is now the point where the routes part and the other the point where they meet, and someone adding another reply needs to know that it has to end up on menu2.

A test should pin down the shape of the conversation more than its wording. menu1 should have three options in the order evil, clothes, silence, and menu3 and menu4 one each. Touching through every route should end with te_barsarf_active true and the adventure resumed once, and the five fullID values should be distinct. It is also worth looking at menu1 on a small display, because three options take more room than one. I expect the text menu copes, since its options are added to a collection, but that remains to be confirmed on a device.

@@ -1,9 +1,11 @@
 /*
- * Runs a short town encounter over three text screens in which a half-naked man calling himself
+ * Runs a town encounter of three or four text screens in which a half-naked man calling himself
  * Barsarf appears, speaks and then vanishes. getEventStats supplies the criteria record, which
- * names Yenna as the required character. getMenu0 builds the opening screen. Each screen has one
- * option, and that option builds the next screen only when it is touched: menu0 hands menu1 to
- * Menus.add, and menu1 hands menu2 to Menus.addAndClearActiveMenu. The closing option sets the
+ * names Yenna as the required character. getMenu0 builds the opening screen. On menu1 the player
+ * asks about the evil (menu3), asks about the clothes (menu4) or says nothing; every other screen
+ * has one option. All three choices lead to menu2, the only screen that ends the event. An option
+ * builds the next screen only when it is touched: menu0 hands menu1 to Menus.add, and every later
+ * step uses Menus.addAndClearActiveMenu. The closing option sets the
  * te_barsarf_active variable to true and then calls RT.continueAdventure, which is how every
  * Barsarf event here ends.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Opening screen, built over Bitmaps.town(). It is the only screen in this event given a
-     * bitmap, because menu1 passes null and menu2 passes no bitmap argument.
+     * bitmap, because the speech screens (menu1, menu3 and menu4) pass null and menu2 passes no
+     * bitmap argument.
      */
     @Override
     public TextMenu getMenu0() 
@@ -96,7 +99,7 @@
             @Override
             public void executeTouchEvent(Object object){
                 // menu1 is constructed here, at touch time, so its displayTime counts from the
-                // touch. This first step uses Menus.add, unlike the later step.
+                // touch. This first step uses Menus.add, unlike the later steps.
                 Menus.add(getMenu1());
             }
         }));
@@ -104,6 +107,10 @@
         return textMenu;
     }
     
+    /**
+     * Barsarf introduces himself and the player picks a reply. This is the only screen with more
+     * than one option: each question has its own answer screen, and silence goes straight to menu2.
+     */
     public TextMenu getMenu1()
     {
         // Passes 2, null and a new NPCS.te_delusional_hero(0). Every Barsarf speech screen in
@@ -132,11 +139,24 @@
         /*
          * Player Options
          */
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
-            @Override
-            public void executeTouchEvent(Object object){
-                // From here on the chain moves forward with Menus.addAndClearActiveMenu instead of
-                // Menus.add.
+        // From here on every step moves forward with Menus.addAndClearActiveMenu instead of
+        // Menus.add.
+        textMenu.textMenuOptions.add(new TextMenuOption("Ask what evil he means to smite...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                Menus.addAndClearActiveMenu(getMenu3());
+            }
+        }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Ask what became of his clothes...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                Menus.addAndClearActiveMenu(getMenu4());
+            }
+        }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Say nothing...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                // Silence skips the answer screens.
                 Menus.addAndClearActiveMenu(getMenu2());
             }
         }));
@@ -144,6 +164,10 @@
         return textMenu;
     }
     
+    /**
+     * Closing screen, where Barsarf vanishes. Every reply on menu1 arrives here, either directly or
+     * by way of menu3 or menu4, so any further reply has to lead here as well.
+     */
     public TextMenu getMenu2()
     {
         // Built from the single argument 0, with no bitmap and no NPC.
@@ -173,7 +197,8 @@
         textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
             @Override
             public void executeTouchEvent(Object object){
-                // The flag is written before RT.continueAdventure is called. Every variant sets
+                // All routes through the event end with this option, so the flag is set whichever
+                // reply was chosen. It is written before RT.continueAdventure. Every variant sets
                 // this same name to true, so the value alone cannot tell which Barsarf event ran,
                 // or how many times.
                 RT.setBooleanVariable("te_barsarf_active", true);
@@ -183,4 +208,80 @@
         
         return textMenu;
     }    
+    
+    /**
+     * Barsarf's answer when asked what evil he means to smite.
+     */
+    public TextMenu getMenu3()
+    {
+        final TextMenu textMenu  = new TextMenu(2, null, new NPCS.te_delusional_hero(0));
+        
+        /*
+         * General Information
+         */
+        textMenu.path           = path;
+        textMenu.id             = "menu3";
+        textMenu.fullID         = "event_te_delusional_hero_" + textMenu.id;
+        
+        /*
+         * Content
+         */
+        textMenu.description    = "\u201cBandits! Cutthroats! The goose behind the tannery!\u201d He jabs a finger at the rooftops. \u201cEvil hides everywhere, friend, and Barsarf sleeps only when it does!\u201d";
+
+        /*
+         * Internal Information
+         */
+        textMenu.displayTime    = System.currentTimeMillis() + 0L;
+        textMenu.delayTime      = 0L;
+        
+        /*
+         * Player Options
+         */
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                Menus.addAndClearActiveMenu(getMenu2());
+            }
+        }));
+        
+        return textMenu;
+    }
+    
+    /**
+     * Barsarf's answer when asked what became of his clothes.
+     */
+    public TextMenu getMenu4()
+    {
+        final TextMenu textMenu  = new TextMenu(2, null, new NPCS.te_delusional_hero(0));
+        
+        /*
+         * General Information
+         */
+        textMenu.path           = path;
+        textMenu.id             = "menu4";
+        textMenu.fullID         = "event_te_delusional_hero_" + textMenu.id;
+        
+        /*
+         * Content
+         */
+        textMenu.description    = "\u201cClothes?\u201d He slaps his bare chest. \u201cArmor is for men who can be wounded! Barsarf wears his courage, and it has never once torn!\u201d";
+
+        /*
+         * Internal Information
+         */
+        textMenu.displayTime    = System.currentTimeMillis() + 0L;
+        textMenu.delayTime      = 0L;
+        
+        /*
+         * Player Options
+         */
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                Menus.addAndClearActiveMenu(getMenu2());
+            }
+        }));
+        
+        return textMenu;
+    }
 }
